The F23/F24 output-compare component cannot be reused for a closely related device. The template location is written out in full for the header, body and user-code generators, and the rule that masks the slow-clock option on unit "1" is buried in the option setup. A variant that differs only in its templates, or only in what it masks per unit, has to repeat whole methods. Let a subclass state just the part that differs, and add further generators the same way. F23/F24 itself must keep the same templates, generator order and masking.

The component does two device-specific jobs here. In initializeOptionSource it lets the parent fill the options, reads the Level0 channel and masks the TRDGRC slow option when that channel is "1". In initializeCode it builds three generators, gives each a template from the plugin bundle, and adds them in header, body, user-code order. Both jobs mix a fixed procedure with facts that belong to one device.

The cause of the awkwardness is that the facts have no place of their own. The folder resource/template/RL78F23F24/ appears inside three separate string literals, so a subclass cannot replace it without overriding initializeCode entirely and repeating the generator list. The unit rule sits right behind the super call. A subclass can add masking after calling super, but it cannot drop or replace the "1" rule without undoing it afterwards or skipping this level's setup altogether.

I want to keep the procedure in the two existing methods and move the facts into small protected methods. getTrdTemplateFolder returns the folder, maskOptionsForUnit holds the per-unit rule, and addCodeWithTemplate does the attach-then-add pair that is currently written three times. The default folder becomes a private constant, so F23/F24 still has exactly one value and a variant overrides the method rather than touching the constant.

One alternative is a table of generators and file names that initializeCode loops over. The generators all take this in their constructors, so the table would have to be built per instance anyway, and for three entries it hides the order more than it helps. Another is a separate overridable method for each generator. That widens the surface for a need the code does not suggest: templates and masking are what is written as device data, while an extra generator can be added by calling super.initializeCode and then addCodeWithTemplate.

For F23/F24 the results have to be identical. Today the body generator gets the entry for "resource/template/RL78F23F24/trd.c" from a literal; afterwards the folder "resource/template/RL78F23F24/" joined with "trd.c" gives the same string, and the header and user-code paths work out the same way with "trd.h" and "trd_user.c". For a subclass whose folder is "resource/template/Variant/", the inherited initializeCode asks for the wrong header today, namely the F23/F24 one, and afterwards asks for "resource/template/Variant/trd.h".

Masking follows the same pattern. With Level0 equal to "1" the slow option is looked up and masked if present, before and after; with "0" the condition is false and nothing is masked in either case. The difference only shows in a subclass: an override of maskOptionsForUnit that does nothing leaves the option as the parent set it up, even on unit "1". I pass the unit in as an argument so that an override does not have to know which channel level the rule depends on.

There are a few edges to respect. The folder is joined directly to the file name, so it must end with a slash, and I state that in the comment instead of repairing the value. Templates are still looked up through OutputCompareUtility.getBundle(), so a variant's folder has to live in that same bundle. The base class probably calls these hooks while the object is still being set up; that remains to be checked, but it is a reason for overrides to return constants and not read their own instance fields.

The comments need attention as well. The description at the top says that initializeOptionSource masks the option and that initializeCode attaches the templates, which would only be half the story once both delegate. The comment on initializeOptionSource explains a null check that moves into the masking method, so that explanation should move with it. The comment about generator order stays true, because each template is still set before the generator reaches the code source.

A test should pin the F23/F24 behaviour first: three generators in order with the three existing templates, the slow option masked for "1" and untouched for "0", and no failure when the option is absent. Then a small subclass that overrides only the folder should receive all three templates from its own location, and one that overrides only the masking should keep the F23/F24 templates. Those two cases show that the two variations are independent of each other.

@@ -2,8 +2,10 @@
  * Configures the F23/F24 output-compare component by naming its panel factory and binding id,
  * adjusting the inherited option set per unit, and registering the header, body and user-code
  * generators. The base class calls these hooks. initializeOptionSource first lets the parent fill
- * the options, then masks the slow-clock option for unit "1". initializeCode attaches a template
- * from the plugin bundle to each generator before adding it.
+ * the options, then applies the masking for the unit, which for F23/F24 hides the slow-clock option
+ * on unit "1". initializeCode attaches a template from the plugin bundle to each generator before
+ * adding it. A subclass for a related device can replace the template folder and the masking rule
+ * separately, without repeating either procedure.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.f23f24;
 
@@ -20,6 +22,9 @@
 
 public class F23F24OutComp extends AbstractOutComp
 {
+    /** Folder of the F23/F24 templates inside the plugin bundle. */
+    private static final String TRD_TEMPLATE_FOLDER = "resource/template/RL78F23F24/";
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -33,14 +38,22 @@
     }
 
     /**
-     * The parent must run first so the option exists to be looked up. The null check skips masking
-     * when the option set has no entry under that id.
+     * The parent must run first so the options exist when maskOptionsForUnit looks them up. The
+     * unit is the Level0 channel.
      */
     protected void initializeOptionSource(AllocatableOptionSource optionSource)
     {
         super.initializeOptionSource(optionSource);
 
-        String unit = getChannel(ChannelLevel.Level0);
+        maskOptionsForUnit(optionSource, getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Masks the options that the given unit does not offer. Override to apply another device's
+     * rule. The null check skips masking when the option set has no entry under that id.
+     */
+    protected void maskOptionsForUnit(AllocatableOptionSource optionSource, String unit)
+    {
         if (unit.equals("1"))
         {
             Option optTRDGRCSlow = optionSource.getOption(F23F24Constants.OPTION_TRDGRCSLOW);
@@ -58,17 +71,28 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        ICode code;
-        code = new F23F24TRDConfigCHeadCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F23F24/trd.h"));
-        codeSource.addCode(code);
+        String folder = getTrdTemplateFolder();
+        addCodeWithTemplate(codeSource, new F23F24TRDConfigCHeadCode(this), folder + "trd.h");
+        addCodeWithTemplate(codeSource, new F23F24TRDConfigCBodyCode(this), folder + "trd.c");
+        addCodeWithTemplate(codeSource, new ConfigurationCUserCode(this), folder + "trd_user.c");
+    }
 
-        code = new F23F24TRDConfigCBodyCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F23F24/trd.c"));
-        codeSource.addCode(code);
+    /**
+     * Returns the bundle folder that holds trd.h, trd.c and trd_user.c. The value must end with a
+     * slash, because the file names are appended to it directly.
+     */
+    protected String getTrdTemplateFolder()
+    {
+        return TRD_TEMPLATE_FOLDER;
+    }
 
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry("resource/template/RL78F23F24/trd_user.c"));
+    /**
+     * Attaches the template found under the given bundle path to the generator, then adds the
+     * generator to the code source.
+     */
+    protected void addCodeWithTemplate(AllocatableCodeSource codeSource, ICode code, String templatePath)
+    {
+        code.setTempleate(OutputCompareUtility.getBundle().getEntry(templatePath));
         codeSource.addCode(code);
     }
 
